The play time reported when a video ends is wrong whenever pauses and stalls do not line up neatly. A pause during a stall is deducted twice, a pause arriving while nothing is being timed is charged to the next play, and a second pause signal hides part of the first. Play time should be the time the video was neither paused nor stalled, with every moment left out at most once. A stall already running at the first frame should be measured on the same clock as everything else. Stall totals and all other reports should otherwise stay as they are.

The end report works out play time by subtraction. It takes the wall time since startTime, removes blockDuration, then pausedDuration, then a pause still open, then a stall still open. That is correct only if these spans never overlap and all of them lie inside the session. Nothing in the pause, resume or buffering code guarantees either condition.

The overlap is the clearest case. Say a resume comes at 0, a stall runs from 2000 to 7000, a pause runs from 3000 to 6000 inside it, and the end comes at 10000. The stall adds 5000 to blockDuration and the pause adds 3000 to pausedDuration, so the present result is 2000. The video really plays from 0 to 2000 and from 7000 to 10000, which is 5000. The three seconds that are both paused and stalled are taken off twice.

The second case is a pause with no session open. recordPauseTime stores the time whatever the state, and recordResumeTime first sets startTime and then still folds the old pause into pausedDuration. With a pause at 1000, a resume at 61000 and an end at 66000, the session is 5000 long but has 60000 deducted, which gives -55000. The comment after the calculation says resolvePlayDuration picks between this value and the player's own play time, so a nonsense figure enters that choice.

The third case is a repeated pause signal. recordPauseTime simply overwrites pauseTime, so the earlier moment is lost. With a resume at 0, pauses at 3000 and 4000, a resume at 6000 and an end at 10000, only 2000 is deducted and the result is 8000. The player stood still from 3000 to 6000, so the right answer is 7000.

I could patch each case where it occurs: ignore a second pause, drop a pause outside a session, and compute the intersection of pause and stall. The first two are easy. The intersection is not, because by the time of the end report only sums are left and the positions of the spans are gone. I would have to keep a list of spans or add a third running total for the overlap, and the subtraction would stay as fragile as it is now.

Counting forward is simpler. I keep playedDuration and countedUntil, and a small helper, countPlayTime, adds the time since countedUntil only when the session is neither paused nor stalled, then moves countedUntil on. Each change of state calls it before changing the state. A moment is then judged once, by the state that held during it, and overlap stops being a special case. An open pause or an open stall at the end needs no branch of its own either.

In the overlap example the count reaches 2000 when the stall opens, does not move at 3000, 6000 or 7000, and then gains the last 3000, so the report gets 5000. In the repeated pause example it takes 3000 up to the first pause, nothing at 4000 or 6000, and 4000 after that, which makes 7000. A plain session with a stall from 1000 to 2000, a pause from 3000 to 5000 and an end at 10000 gives 7000 both before and after, so ordinary plays keep their value.

countedUntil also takes over the role of startTime as the sign that a session is open, with Long.MIN_VALUE meaning that none is. A resume opens a session, and so does the first frame, as today. A pause with no session open is ignored. I considered remembering it as a paused flag, but if the first frame then opened the session without a resume, the session would count nothing at all. A first frame is better evidence that the player is running than a pause left over from earlier. In the second example the resume at 61000 now opens a clean session and the end reports 5000.

The stall that is already running at the first frame needs care, because it is recognised only when it ends. The present code opens it in hindsight by setting bufferStartTime to renderTime and closes it in the same call. By then the forward count has already treated the time since the first frame as played. So onRender notes the wall time in firstFrameTime and the count so far in playedAtFirstFrame, and the hindsight branch puts playedDuration back to that value. This is exact even if a pause fell in between, since none of the time after the frame was play.

Take a resume at 0, a first frame at 500 with buffering already under way, a pause from 1000 to 3000, the stall ending at 4000 and the session ending at 10000. Assuming the player's timestamp for the frame is also 500, the present code deducts 3500 of stall and 2000 of pause and reports 4500. The new count goes back to 500 at the end of the stall and then gains 6000, which makes 6500.

That assumption is itself a weak point. renderTime is whatever timestamp the player passes to onRender, while the stall is closed against TimeUtils.currentTimeMillis(). Whether the two share a clock depends on the player and still has to be checked; if they differ, the stall length is off by the difference. Measuring from firstFrameTime removes the question. The cost is that such a stall may come out shorter by the delay between the frame and its callback, which is probably very small. renderTime stays in use for comparing buffering positions, and it is still the value passed to onVideoBlockStart.

Several behaviours I keep on purpose. A stall is still measured over its full wall length, pause included, so the overlap example keeps a blockDuration of 5000. A stall still open at the end is still dropped without joining blockDuration. A stall outside a session does not open one, because countPlayTime returns at once when countedUntil is unset. The branches that decide when onVideoBlockStart and onVideoBlockEnd fire keep their conditions.

One thing goes away: the clamp at zero, which today applies only when a stall is open at the end. The forward count can become negative only if the wall clock is set back, and then a negative value reaches resolvePlayDuration as it already does without an open stall. Sessions that used to come out negative through stray pauses now yield a real figure, so the choice made there can differ for them, and that is the point of the work. Anything derived from duration later in the method follows the corrected value. The block is added to the detail screens through its no-argument constructor, and that does not change.

Tests should drive pause, resume, first frame, buffering and end with a controlled clock and check the computed play time. The cases worth fixing in place are the overlap giving 5000, the pause before a session giving 5000, the repeated pause giving 7000 and the stall across the first frame giving 6500. I would also cover an end during an open stall, an end during an open pause, the plain session at 7000, and a second session after an end report, to show that no count carries over.

@@ -61,20 +61,29 @@
     MocVideoTracker adMoc;
 
     /**
-     * Wall-clock time when the play session began, set by the first resume or render;
+     * Wall-clock time up to which playedDuration is counted, first set by a resume or render;
      * Long.MIN_VALUE means no session is open, and then reportVideoPlayEnd does nothing.
      */
-    private long startTime = Long.MIN_VALUE;
-    /**
-     * Time of the pause still in progress, or Long.MIN_VALUE when not paused; a resume folds it
-     * into pausedDuration and clears it.
-     */
-    private long pauseTime = Long.MIN_VALUE;
-    /**
-     * Paused time summed over the session; stays Long.MIN_VALUE until the first resume that
-     * follows a pause.
-     */
-    private long pausedDuration = Long.MIN_VALUE;
+    private long countedUntil = Long.MIN_VALUE;
+    /**
+     * Whether the open session is paused; a pause that arrives with no session open is ignored.
+     */
+    private boolean sessionPaused;
+    /**
+     * Time in ms that the open session has spent neither paused nor stalled, counted up to
+     * countedUntil.
+     */
+    private long playedDuration;
+    /**
+     * Wall-clock time at which the first frame was handled; a stall already running at the first
+     * frame is measured from here.
+     */
+    private long firstFrameTime = Long.MIN_VALUE;
+    /**
+     * Value of playedDuration at firstFrameTime, restored when the time since then turns out to
+     * be a stall.
+     */
+    private long playedAtFirstFrame;
     /**
      * Wall-clock start of the open stall, or -1 when none is open.
      */
@@ -116,10 +125,14 @@
     }
 
     /**
-     * 记录暂停调用时间戳
+     * 结算已播放时长并进入暂停；没有进行中的播放时忽略
      */
     private void recordPauseTime() {
-        pauseTime = TimeUtils.currentTimeMillis();
+        if (countedUntil == Long.MIN_VALUE) {
+            return;
+        }
+        countPlayTime(TimeUtils.currentTimeMillis());
+        sessionPaused = true;
     }
 
     private boolean isNotVisibleToUser() {
@@ -165,28 +178,34 @@
     }
 
     /**
-     * 记录恢复调用时间戳，并累计暂停时长
+     * 开始或恢复计时，暂停的时段不计入播放时长
      *
      * @see #reportVideoPlayEnd
-     * @see #pauseTime
+     * @see #countPlayTime
      */
     private void recordResumeTime() {
-        if (startTime == Long.MIN_VALUE) {
+        long now = TimeUtils.currentTimeMillis();
+        if (countedUntil == Long.MIN_VALUE) {
             // 从首次开始播放起的时间
-            startTime = TimeUtils.currentTimeMillis();
-        }
-        // Example: pause at 1000, resume at 1300, pause at 2000, resume at 2100 leaves
-        // pausedDuration at 400.
-        if (pauseTime != Long.MIN_VALUE) {
-            if (pausedDuration == Long.MIN_VALUE) {
-                // 首次暂停的时长
-                pausedDuration = TimeUtils.currentTimeMillis() - pauseTime;
-            } else {
-                // 累计多次暂停的时长
-                pausedDuration += TimeUtils.currentTimeMillis() - pauseTime;
-            }
-            pauseTime = Long.MIN_VALUE;
-        }
+            countedUntil = now;
+        }
+        countPlayTime(now);
+        sessionPaused = false;
+    }
+
+    /**
+     * Adds the time since countedUntil to playedDuration unless the session is paused or stalled,
+     * and moves countedUntil to now. Call it before changing sessionPaused or bufferStartTime, so
+     * that each span is judged by the state that held during it. Without a session it does nothing.
+     */
+    private void countPlayTime(long now) {
+        if (countedUntil == Long.MIN_VALUE) {
+            return;
+        }
+        if (!sessionPaused && bufferStartTime == -1) {
+            playedDuration += now - countedUntil;
+        }
+        countedUntil = now;
     }
 
     /**
@@ -316,35 +335,25 @@
     }
 
     /**
-     * Play time is wall time since startTime minus closed stalls, summed pauses, any pause still
-     * open and any stall still open; example: start 0, end 10000, blockDuration 1000,
-     * pausedDuration 2000 gives 7000 ms.
+     * Play time is the part of the session that was neither paused nor stalled, each moment judged
+     * once; example: start 0, stall from 2000 to 7000, pause from 3000 to 6000, end 10000 gives
+     * 5000 ms, with a blockDuration of 5000.
      */
     private void reportVideoPlayEnd(boolean paused) {
-        if (startTime != Long.MIN_VALUE) {
+        if (countedUntil != Long.MIN_VALUE) {
             putData("event_video_fps", playerManager.getCurrentVideoOutputFps());
-            long duration = TimeUtils.currentTimeMillis() - startTime - blockDuration;
-            if (pausedDuration != Long.MIN_VALUE) {
-                duration -= pausedDuration;
-            }
-            if (pauseTime != Long.MIN_VALUE) {
-                duration -= TimeUtils.currentTimeMillis() - pauseTime;
-            }
-
-            // An open stall is closed here, and duration is clamped at zero only in this branch.
-            if (bufferStartTime != -1) {
-                duration -= TimeUtils.currentTimeMillis() - bufferStartTime;
-                if (duration < 0) {
-                    duration = 0;
-                }
-                bufferStartTime = -1;
-            }
-
-            // Clearing startTime ends the session, so a second end event does nothing until a
+            countPlayTime(TimeUtils.currentTimeMillis());
+            long duration = playedDuration;
+
+            // A stall still open is dropped here and does not join blockDuration.
+            bufferStartTime = -1;
+
+            // Clearing countedUntil ends the session, so a second end event does nothing until a
             // resume or render opens a new one.
-            pausedDuration = Long.MIN_VALUE;
-            startTime = Long.MIN_VALUE;
-            pauseTime = Long.MIN_VALUE;
+            countedUntil = Long.MIN_VALUE;
+            sessionPaused = false;
+            playedDuration = 0;
+            playedAtFirstFrame = 0;
 
             // resolvePlayDuration chooses between this computed time and the player's own play
             // time.
@@ -426,15 +435,19 @@
             return;
         }
 
-        // Only the first frame after a prepare is handled; startTime is set here as well, so a
+        // Only the first frame after a prepare is handled; countedUntil is set here as well, so a
         // session opens even without a resume event.
         if (!hasRendered) {
             hasRendered = true;
             renderTime = renderTimestampMs;
-            if (startTime == Long.MIN_VALUE) {
-                startTime = TimeUtils.currentTimeMillis();
-            }
             long curTime = TimeUtils.currentTimeMillis();
+            if (countedUntil == Long.MIN_VALUE) {
+                countedUntil = curTime;
+            }
+            // Remember the count at this frame, in case a stall is already running.
+            countPlayTime(curTime);
+            firstFrameTime = curTime;
+            playedAtFirstFrame = playedDuration;
             if (!prepareReported) {
                 // prepareStartTime stays -1 until onVideoPrepare runs, so a frame seen before any
                 // prepare event logs no prepare time.
@@ -525,20 +538,25 @@
         }
 
         if (currentPlayable != null) {
+            long now = TimeUtils.currentTimeMillis();
             // A stall that began at or before the first frame and ends after it opens at
-            // renderTime here, and the branch below closes it in the same call.
+            // firstFrameTime here, and the branch below closes it in the same call. Nothing has
+            // played since that frame, so the count goes back to its value there.
             if (!isBuffering && lastTime < renderTime) {
-                bufferStartTime = renderTime;
+                bufferStartTime = firstFrameTime;
+                playedDuration = playedAtFirstFrame;
                 feedMonitor.onVideoBlockStart(getSourceTag(), currentPlayable, getString("enter_from"), renderTime);
                 lastBufferTime = Long.MAX_VALUE;
             }
             // A new stall opens at the current wall time only if none is open; when it ends, its
             // length is added to blockDuration and a block-end report with zero duration is sent.
             if (isBuffering && bufferStartTime == -1) {
-                bufferStartTime = TimeUtils.currentTimeMillis();
+                countPlayTime(now);
+                bufferStartTime = now;
                 feedMonitor.onVideoBlockStart(getSourceTag(), currentPlayable, getString("enter_from"));
             } else if (!isBuffering && bufferStartTime != -1) {
-                blockDuration += TimeUtils.currentTimeMillis() - bufferStartTime;
+                countPlayTime(now);
+                blockDuration += now - bufferStartTime;
                 bufferStartTime = -1;
 
                 feedMonitor.onVideoBlockEnd(getSourceTag() , currentPlayable, 0, getString("enter_from"), getLeaveReason());
